The validator can only answer yes or no for a complete 15-digit CNS. It cannot produce one. Given the 11-digit base of a definitive number, starting with 1 or 2, nothing returns the full number with its check digits. That logic exists only inside the validation of definitive numbers. Test fixtures, sample data and forms that complete a partly typed number all need it.

Add a public way to turn an 11-digit base into the full definitive CNS. Every number it returns must pass `isValid`. A base that cannot begin a valid definitive number must give no number. Validation results must not change.

Today `validaCns` does two jobs in one body. After the length check and the `somenteDigitos` guard on the first 11 characters, it computes what the whole number should be from those 11 digits. The suffix is "000" plus a check digit, or "001" plus a recomputed one when the first check digit comes out as 10. Only then does it compare that string with `cns`. The rebuilt number is never exposed. A caller who has a base and wants the full number has to copy the weighted sums and the 10 special case. That is exactly the logic most likely to be copied wrong.

So the feature is a public generator for definitive numbers: `geraCns(String base)`. The cleanest way is to move the rebuilding part of `validaCns` into its own private method, `montaCns(base)`, which returns the 15-character string. `validaCns` then keeps its guards and ends with `cns.equals(montaCns(base))`. The public `geraCns` does its own input checks and returns `montaCns(base)`. The generator and the validator then share one computation and cannot drift apart.

I considered having `validaCns` call `geraCns` directly, but that would change `validaCns`. `geraCns` has to refuse a base whose first digit is not 1 or 2. `validaCns` is public and does not check the first digit today; only `isValid` routes on it. A direct caller passing a number starting with 3 would suddenly get a different path. Keeping a private helper with no first-digit check, and putting the public checks only in `geraCns`, leaves every existing result exactly as it is.

I also considered having the new method build 14 characters and calling `validaCns` in a loop over the last digit. That is wasteful, and it hides the rule instead of stating it. Moving the existing code is better.

The helper is the old code moved, not rewritten. It still sums `Integer.valueOf` of each single-character substring with weights 15 down to 5. It still takes `% 11`, works with a `Double dv`, turns 11 into 0, and handles 10 with `base2 = base + "001"` and the sum plus 2. The only difference is the ending: where the old lines returned `cns.equals(base2 + dv.intValue())` and `cns.equals(base + "000" + dv.intValue())`, the helper returns those strings. The comment about `intValue` dropping the fraction stays true, since the appended digit is still built that way.

The worked example comment needs a touch. It says 123456789010000 "is accepted", which describes validation. In the helper it should say that number is built. The arithmetic in it stays correct: 15+28+39+48+55+60+63+64+63+0+5 is 440, 440 % 11 is 0, and dv 11 becomes 0.

The private `somaPonderada` helper would compute these sums more compactly. I am not touching the arithmetic here, because the goal is to expose it, not reshape it. Leaving the sums character for character makes it obvious that validation behaves as before.

For `geraCns`, the input rules follow from the promise that every returned number passes `isValid`. The base goes through `ValidatorUtils.isNullOrEmpty`, as `isValid` already does for its argument. It must have exactly 11 characters, must start with '1' or '2', and must pass `somenteDigitos`. Anything else returns null. The order matters a little: the emptiness check must come before `charAt(0)`, and the length check before the digit scan. I do not trim the base. A base with surrounding spaces is rejected rather than silently cleaned, which matches how strict `isValid` is about its first character.

I prefer null over throwing because `isValid` answers bad input with false rather than an exception. Null is the nearest equivalent for a method that returns a value.

Does every returned number really pass? The output is 11 base digits, a three-character suffix and one check digit. The check digit is single: the first computation gives 11 − resto for resto from 0 to 10. A result of 11 becomes 0, 10 takes the other branch, and everything else is 1 to 9. In the "001" branch, the original sum is congruent to 1 modulo 11 (that is what made dv 10), so the sum plus 2 is congruent to 3 and the new dv is always 8.

So the result always has 15 characters and no whitespace. It starts with 1 or 2, so `isValid` sends it to `validaCns`. There the trim length is 15, the first 11 characters are the same base, and `montaCns` of that base is the same string, so `equals` holds.

Two examples with their values. Today `isValid("12345678901")` reaches `validaCns`, fails the trim-length check because the length is 11, and returns false; there is no way to get the full number. With the new method, `geraCns("12345678901")` gives "123456789010000", which `isValid` accepts. For "10000000006" the weighted sum is 15 + 30 = 45 and 45 % 11 is 1, so dv is 10. The base gains "001", the sum becomes 47, 47 % 11 is 3 and dv is 8. `geraCns` returns "100000000060018", the same number the existing checks treat as valid in its "001" form.

Rejection cases: `geraCns("30000000000")` returns null because of its first digit. So do `geraCns("1234567890")` (10 characters), `geraCns("1234567890-")`, `geraCns("")` and `geraCns(null)`. Provisional numbers starting with 7, 8 or 9 are outside this method on purpose. `validaCnsProv` has no separate check-digit position, only divisibility of the weighted total, so there is no single rebuild rule to share. The header comment should say generation covers definitive numbers only.

Other places to update: the file's header comment, so it mentions the generator. The `validaCns` Javadoc should say that the comparison is against what `montaCns` rebuilds from the first 11 digits, not spell out the suffix itself; the suffix rules move into the helper's Javadoc. The comment above the length check in `validaCns` stays where it is. The guards and the `else` structure stay.

Existing callers see no difference. The form code calls `isValid` on a filled responsible-technician CNS and gets the same answer. The existing assertions about "123456789010000", "100000000060018", the near misses ending in 1 and 8, the provisional numbers, the wrong prefix, the 14-character input, empty, null and the dashed inputs all keep their outcomes. Validation still goes through the same guards and an identical string comparison.

A test should pin down both examples above. Each generated number should pass `isValid`, and changing its last digit should make it fail. It should also check null for a base starting with 3 or 7, for 10 and 12 characters, for a non-digit character, and for null and empty input. A loop over a few hundred bases, asserting `isValid(geraCns(b))`, would show that generator and validator agree.

@@ -2,7 +2,9 @@
  * Checks CNS numbers by their check digits. isValid routes on the first character: 1 or 2 go to
  * validaCns, which rebuilds the number from its first 11 digits. 7, 8 or 9 go to validaCnsProv,
  * which needs the weighted sum of all 15 digits to be divisible by 11. Both checkers call trim on
- * the argument, so they need non-null input when called directly.
+ * the argument, so they need non-null input when called directly. geraCns goes the other way for
+ * definitive numbers only: it completes an 11-digit base starting with 1 or 2 into the full
+ * 15-digit number, or returns null when the base cannot start a valid one.
  */
 package br.com.elronix.utils;
 
@@ -21,6 +23,28 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Builds the full 15-digit definitive CNS from its first 11 digits, the same way validaCns
+     * rebuilds a number before comparing it. The base must be exactly 11 decimal digits starting
+     * with 1 or 2; otherwise null is returned, so every number returned passes isValid.
+     */
+    public static String geraCns(String base) {
+
+        if (ValidatorUtils.isNullOrEmpty(base) || base.length() != 11) {
+            return null;
+        }
+
+        if (base.charAt(0) != '1' && base.charAt(0) != '2') {
+            return null;
+        }
+
+        if (!somenteDigitos(base)) {
+            return null;
+        }
+
+        return montaCns(base);
     }
 
     private static int somaPonderada(final String num) {
@@ -46,8 +70,7 @@
     }
 
     /**
-     * Valid only if cns equals the number rebuilt from its first 11 digits: base + "000" + dv, or
-     * base + "001" + a recomputed dv when dv comes out as 10.
+     * Valid only if cns equals the number montaCns rebuilds from its first 11 digits.
      */
     public static boolean validaCns(String cns) {
 
@@ -60,9 +83,41 @@
                 return false;
             }
 
-            // Weights run from 15 down to 5 over the 11 base digits. For example, base 12345678901
-            // sums to 440, 440 % 11 = 0, and dv = 11 becomes 0, so 123456789010000 is accepted.
-            Integer resto = (Integer.valueOf( base.substring(0,1))*15
+            return cns.equals(montaCns(base));
+        }
+    }
+
+    /**
+     * Rebuilds the full 15-digit number from 11 base characters already known to be decimal
+     * digits: base + "000" + dv, or base + "001" + a recomputed dv when dv comes out as 10.
+     */
+    private static String montaCns(final String base) {
+
+        // Weights run from 15 down to 5 over the 11 base digits. For example, base 12345678901
+        // sums to 440, 440 % 11 = 0, and dv = 11 becomes 0, so 123456789010000 is built.
+        Integer resto = (Integer.valueOf( base.substring(0,1))*15
+                + Integer.valueOf( base.substring(1,2))*14
+                + Integer.valueOf( base.substring(2,3))*13
+                + Integer.valueOf( base.substring(3,4))*12
+                + Integer.valueOf( base.substring(4,5))*11
+                + Integer.valueOf( base.substring(5,6))*10
+                + Integer.valueOf( base.substring(6,7))*9
+                + Integer.valueOf( base.substring(7,8))*8
+                + Integer.valueOf( base.substring(8,9))*7
+                + Integer.valueOf( base.substring(9,10))*6
+                + Integer.valueOf( base.substring(10,11))*5)%11;
+
+        Double dv = 11.0 - resto;
+
+        if (dv == 11) {
+            dv = 0.0;
+        }
+
+        // dv 10 cannot fit in one digit, so the suffix becomes 001 and the sum gains 2, the
+        // weight of that trailing 1 at index 13. A new dv is then computed from this sum.
+        if (dv == 10) {
+            String base2 = base + "001";
+            Integer soma = (Integer.valueOf( base.substring(0,1))*15
                     + Integer.valueOf( base.substring(1,2))*14
                     + Integer.valueOf( base.substring(2,3))*13
                     + Integer.valueOf( base.substring(3,4))*12
@@ -72,37 +127,14 @@
                     + Integer.valueOf( base.substring(7,8))*8
                     + Integer.valueOf( base.substring(8,9))*7
                     + Integer.valueOf( base.substring(9,10))*6
-                    + Integer.valueOf( base.substring(10,11))*5)%11;
+                    + Integer.valueOf( base.substring(10,11))*5) + 2;
+            dv = 11.0 - soma%11;
 
-            Double dv = 11.0 - resto;
-
-            if (dv == 11) {
-                dv = 0.0;
-            }
-
-            // dv 10 cannot fit in one digit, so the suffix becomes 001 and the sum gains 2, the
-            // weight of that trailing 1 at index 13. A new dv is then computed from this sum.
-            if (dv == 10) {
-                String base2 = base + "001";
-                Integer soma = (Integer.valueOf( base.substring(0,1))*15
-                        + Integer.valueOf( base.substring(1,2))*14
-                        + Integer.valueOf( base.substring(2,3))*13
-                        + Integer.valueOf( base.substring(3,4))*12
-                        + Integer.valueOf( base.substring(4,5))*11
-                        + Integer.valueOf( base.substring(5,6))*10
-                        + Integer.valueOf( base.substring(6,7))*9
-                        + Integer.valueOf( base.substring(7,8))*8
-                        + Integer.valueOf( base.substring(8,9))*7
-                        + Integer.valueOf( base.substring(9,10))*6
-                        + Integer.valueOf( base.substring(10,11))*5) + 2;
-                dv = 11.0 - soma%11;
-
-                // intValue drops the Double's fraction, so the appended check digit is plain text
-                // such as "7", not "7.0".
-                return cns.equals(base2 + dv.intValue());
-            } else {
-                return cns.equals(base + "000" + dv.intValue());
-            }
+            // intValue drops the Double's fraction, so the appended check digit is plain text
+            // such as "7", not "7.0".
+            return base2 + dv.intValue();
+        } else {
+            return base + "000" + dv.intValue();
         }
     }
 
